When the cell dashboard shows an old list, a missing label or a generic error, nothing in the log explains it. DashboardCellViewModel writes no log output. We cannot tell which load produced the list, whether the time went into fetching or into building the hints, or which nomenclature text came back blank. Please make every cell load traceable in the device log from start to outcome, including failed and abandoned loads and loads that overlap, and report blank nomenclature texts. The log must hold no names, addresses or message texts. What the screen shows must not change.

The view model starts a cell load in its init block and another on every refresh(), and neither leaves a trace. loadMyCells sets loading, waits for viewLoggedUserCellListUseCase, clears loading and then either publishes the converted list or calls showError. If the result on screen looks wrong, I have only the screen to go by, because the steps that led to it are not recorded anywhere in this class.

The first question in such a case is which load I am looking at. DashboardCellActivity calls refresh() when the reports screen returns RESULT_OK, so a refresh can begin while the first load is still waiting for its use case. Nothing in loadMyCells cancels the earlier coroutine or compares the two. Whichever load finishes last sets _cells, even if it is the older one. I therefore want a number for each load, and I want every log line of that load to carry it.

The number comes from a counter that goes up at the start of loadMyCells. The counter has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. If it stood below init, the first load would run before the initialiser of the counter. A plain Int is enough, since loadMyCells already assigns _loading.value directly and that is only allowed on the main thread. The coroutine also runs on Dispatchers.Main.

For overlapping loads I considered a warning whenever a newer load has already started. That would warn too often: if load 1 publishes while load 2 is still fetching, load 2 simply replaces the list a moment later. The harmful order is the opposite one, where load 1 publishes after load 2 has published. So I remember the newest load that has published, and I warn only when a load with a smaller number is about to replace its list. The older list is still published, as it is today, because this task is about seeing the problem and not about changing which list wins.

The second question is where the time goes. Loading is cleared right after the use case returns, before convertToDashboardCellUI runs. That function makes between three and five nomenclature lookups per cell, one after another. With ten cells that have both leaders and auxiliaries, this is fifty suspending calls after the loading state has already ended. A single total duration would hide this, so I measure the fetch and the conversion separately. The conversion time is taken before _cells.value is assigned, because that assignment can run observers synchronously and their work does not belong in the figure.

I use System.nanoTime() for both durations because it does not jump when the device clock is adjusted. The fetch time starts when loadMyCells is entered, so it also includes any wait before the coroutine gets its turn on the main thread. That is the delay the user experiences, and I consider it the more useful value.

The third question is about blank texts. A label from getNomenclatureValueUseCase goes straight into the leaders or auxiliaries pattern, or directly into the title or subtitle, and a blank value is never noticed. The screen then shows a hint without its label, and nobody can tell which key was responsible. I want the log to name the member of CellDashboardHints, since that is where somebody would start looking.

Warning at each lookup would repeat the same line for every cell. Suppose two cells both have auxiliaries and the text for auxiliariesHint is an empty string. Today both cells get a hint without its label, and nothing is logged. With one set of names collected across the whole conversion, load 2 writes "load 2: no text for [auxiliariesHint]" once, and both cells still get the same hints as before. The title and subtitle are checked in the same way inside loadNomenclatures, after both values have been assigned, so the check delays neither of them.

Failures need their own line. showError displays the message of the result if it has one, and otherwise picks the no-internet text for NETWORK or the generic loading error for any other type. Take an error of type NETWORK with a null message on the first load. Today the view gets the no-internet text and the log stays empty. Afterwards the view gets the same text, and the log also has a warning that load 1 failed, with the elapsed milliseconds, the type and hasMessage=false. The type together with hasMessage is enough to work out which of the three texts was chosen.

I deliberately leave out the message itself. It probably comes from a server or a lower layer, and I cannot be sure that it is free of personal data. The same caution applies to the cells, which carry the names of leaders and auxiliaries as well as an address. For a successful fetch I log only counts: how many cells arrived, how many have pending reports, how many have no leaders and how many have no material. The counts use the same conditions as the conversion, so they explain the hints without repeating any content.

A load can also end with no outcome at all. If the view model is cleared while the use case is waiting, viewModelScope cancels the coroutine, and the start line would be left without a partner. A completion handler on the job covers this: it receives a null cause after normal completion and a non-null cause otherwise, and only the second case writes a line. I prefer this to a try/catch around the body, because a catch block would have to rethrow and could easily swallow a cancellation. Exceptions from the use case keep travelling exactly as they do now.

I use android.util.Log, as this is an Android class and the platform logger needs no new dependency. Normal steps go out at debug level, while failures, blank texts and a replaced newer list are warnings, so that they stand out when the log is filtered. The new parameters sit only on private functions. refresh() and the constructor keep their signatures, so neither the activity nor the dependency injection module has to change.

One thing has to be checked on the test side. In a plain JVM unit test, android.util.Log throws unless the test runs under Robolectric or the build returns default values for Android stubs. The view model test passes an Application and the class resolves string resources, so one of these is probably in place already, but I would confirm it before relying on it.

A useful test would hold back the first call to the repository, call refresh(), let the second load finish and then release the first. It should pin down that the older list is still the one published last and that the warning names both load numbers. A second test could return a blank text for one hint across several cells and expect a single warning with that name. A third could check that no log line contains the name of a leader or the message of an error, because that is the promise most easily broken by a later change.

@@ -10,6 +10,7 @@
 package br.com.velrerix.presentation.cell.management.dashboard
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -54,16 +55,28 @@
     val subtitle: LiveData<String> = _subtitle
 
     /**
+     * Numbers the cell loads, so the log lines of overlapping loads can be told apart. It stands
+     * above the init block because the first load already uses it.
+     */
+    private var loadCount = 0
+
+    /**
+     * The highest number of a load that has published its list. A smaller number that publishes
+     * later puts an older list on the screen.
+     */
+    private var newestPublishedLoad = 0
+
+    /**
      * Both loads launch their own coroutines, so the title and the cell list may arrive in either
      * order.
      */
     init {
         loadNomenclatures()
-        loadMyCells()
+        loadMyCells("init")
     }
 
     fun refresh() {
-        loadMyCells()
+        loadMyCells("refresh")
     }
 
     fun openReports(cell: DashboardCellUI) {
@@ -85,20 +98,53 @@
         }
     }
 
-    private fun loadMyCells() {
+    /**
+     * Every log line of a load starts with its number. Fetching and converting are timed apart,
+     * because the conversion runs after loading is cleared and makes several lookups per cell.
+     * The lines hold counts and types only, never names, addresses or message texts.
+     */
+    private fun loadMyCells(trigger: String) {
+        val load = ++loadCount
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "load $load: started by $trigger")
+
         // This is set outside the coroutine so the view sees loading before the use case starts.
         _loading.value = Event(true)
 
         viewModelScope.launch(Dispatchers.Main) {
             val result = viewLoggedUserCellListUseCase.execute()
+            val fetchMillis = millisSince(startedAt)
 
             // Loading is cleared before the branch, so both success and error end the loading
             // state.
             _loading.value = Event(false)
 
             when (result) {
-                is Result.Success -> _cells.value = convertToDashboardCellUI(result)
-                is Result.Error -> showError(result)
+                is Result.Success -> {
+                    logReceivedCells(load, fetchMillis, result.data)
+
+                    val convertStartedAt = System.nanoTime()
+                    val dashboardCells = convertToDashboardCellUI(load, result)
+                    val convertMillis = millisSince(convertStartedAt)
+
+                    if (load < newestPublishedLoad) {
+                        Log.w(TAG, "load $load: replaces the newer list of load $newestPublishedLoad")
+                    } else {
+                        newestPublishedLoad = load
+                    }
+                    _cells.value = dashboardCells
+                    Log.d(
+                        TAG,
+                        "load $load: published ${dashboardCells.size} cells, " +
+                            "conversion took $convertMillis ms"
+                    )
+                }
+                is Result.Error -> showError(load, fetchMillis, result)
+            }
+        }.invokeOnCompletion { cause ->
+            // The cause is null after a normal end. Clearing the view model cancels the load.
+            if (cause != null) {
+                Log.d(TAG, "load $load: stopped before it finished, ${cause.javaClass.simpleName}")
             }
         }
     }
@@ -107,11 +153,17 @@
         viewModelScope.launch(Dispatchers.Main) {
             // The title comes from a key supplied at run time, while the subtitle uses the fixed
             // empty-list hint key.
-            _title.value =
-                getNomenclatureValueUseCase.execute(NomenclatureKeyProvider.get())
-
-            _subtitle.value =
+            val titleText = getNomenclatureValueUseCase.execute(NomenclatureKeyProvider.get())
+            _title.value = titleText
+
+            val subtitleText =
                 getNomenclatureValueUseCase.execute(CellDashboardHints.cellLoadingEmptyHint)
+            _subtitle.value = subtitleText
+
+            val blankTexts = mutableSetOf<String>()
+            blankTexts.addIfBlank("title", titleText)
+            blankTexts.addIfBlank("subtitle", subtitleText)
+            if (blankTexts.isNotEmpty()) Log.w(TAG, "nomenclatures: no text for $blankTexts")
         }
     }
 
@@ -119,12 +171,20 @@
      * This is suspend because every nomenclature lookup suspends. Cells are mapped one by one, so
      * a cell with leaders and auxiliaries makes five lookups and a cell with neither makes three.
      */
-    private suspend fun convertToDashboardCellUI(result: Result.Success<List<CellItem>>): List<DashboardCellUI> {
-        return result.data.map { cell ->
+    private suspend fun convertToDashboardCellUI(
+        load: Int,
+        result: Result.Success<List<CellItem>>,
+    ): List<DashboardCellUI> {
+        // Collected over all cells, so a blank text is logged once and not once per cell. The
+        // names are those of CellDashboardHints.
+        val blankHints = mutableSetOf<String>()
+
+        val dashboardCells = result.data.map { cell ->
 
             val cellLeaders = if (cell.leaders.isNotEmpty()) {
                 val cellLeadersLabel =
                     getNomenclatureValueUseCase.execute(CellDashboardHints.cellLeadersHint)
+                blankHints.addIfBlank("cellLeadersHint", cellLeadersLabel)
                 this.getString(
                     StringResourceIds.dashboard_cell_hint_leaders_pattern,
                     cellLeadersLabel,
@@ -135,6 +195,7 @@
             val cellAuxiliaries = if (cell.auxiliaries.isNotEmpty()) {
                 val cellAuxiliariesLabel =
                     getNomenclatureValueUseCase.execute(CellDashboardHints.auxiliariesHint)
+                blankHints.addIfBlank("auxiliariesHint", cellAuxiliariesLabel)
                 this.getString(
                     StringResourceIds.dashboard_cell_hint_auxiliaries_pattern,
                     cellAuxiliariesLabel,
@@ -158,6 +219,13 @@
             val materialHint = getNomenclatureValueUseCase.execute(CellDashboardHints.materialHint)
             val materialAvailableHint =
                 getNomenclatureValueUseCase.execute(CellDashboardHints.materialAvailableHint)
+
+            blankHints.addIfBlank(
+                if (cell.material.isNullOrBlank()) "noMaterialHint" else "seeMaterialHint",
+                cellMaterialHint
+            )
+            blankHints.addIfBlank("materialHint", materialHint)
+            blankHints.addIfBlank("materialAvailableHint", materialAvailableHint)
 
             DashboardCellUI(
                 id = cell.id,
@@ -180,15 +248,25 @@
                 materialAvailableHint = materialAvailableHint
             )
         }
+
+        if (blankHints.isNotEmpty()) Log.w(TAG, "load $load: no text for $blankHints")
+        return dashboardCells
     }
 
     /**
      * A message from the result is shown as it is. If it is null or blank, the type picks the
      * text: NETWORK gives the no-internet string, and any other type gives the generic
-     * loading-error string.
-     */
-    private fun showError(error: Result.Error) {
-        if (!error.message.isNullOrBlank()) _error.value = Event(error.message!!)
+     * loading-error string. The log gets the type and whether there was a message, which is
+     * enough to tell the three cases apart.
+     */
+    private fun showError(load: Int, fetchMillis: Long, error: Result.Error) {
+        val hasMessage = !error.message.isNullOrBlank()
+        Log.w(
+            TAG,
+            "load $load: failed after $fetchMillis ms, type=${error.type}, hasMessage=$hasMessage"
+        )
+
+        if (hasMessage) _error.value = Event(error.message!!)
         else {
             val localizedMessage =
                 if (error.type == Result.Error.Type.NETWORK) StringResourceIds.error_internet_unavailable
@@ -197,4 +275,30 @@
                 Event(this.getString(localizedMessage))
         }
     }
+
+    /**
+     * The counts use the same conditions as the conversion, so they explain which hints the cells
+     * get.
+     */
+    private fun logReceivedCells(load: Int, fetchMillis: Long, items: List<CellItem>) {
+        val withPendingReports = items.count { it.pendingReportCount > 0 }
+        val withoutLeaders = items.count { it.leaders.isEmpty() }
+        val withoutMaterial = items.count { it.material.isNullOrBlank() }
+        Log.d(
+            TAG,
+            "load $load: received ${items.size} cells after $fetchMillis ms, " +
+                "$withPendingReports with pending reports, $withoutLeaders without leaders, " +
+                "$withoutMaterial without material"
+        )
+    }
+
+    private fun MutableSet<String>.addIfBlank(name: String, text: String?) {
+        if (text.isNullOrBlank()) add(name)
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "DashboardCellViewModel"
+    }
 }
